A filter whose expiresAt is an extreme negative value, such as Long.MIN_VALUE used to mean "already expired", is currently treated as still fresh during a refresh. Any filter whose expiry lies before the current boot-relative time should count as expired in both modes, so stale data isn't passed off as valid.

Both branches of invokeSuspend decide expiry by subtracting the elapsedRealtime reading from the filter's expiresAt and testing whether the remainder is at or below zero. That works as long as the subtraction stays within the range of a long. When expiresAt sits close to the bottom of that range, the result wraps around to a huge positive number, and the flag passed to the mapper says the filter is still good when it is as expired as it can be.

With expiresAt at Long.MIN_VALUE and the clock at 6000, the present lines compute a remainder of 9223372036854769808, so expired is false. Comparing the two values directly asks whether Long.MIN_VALUE is at or below 6000, and expired is true. For an ordinary filter with expiresAt 5000 at the same clock reading, the present remainder is -1000 and the direct comparison also gives true, so nothing shifts there. Equality still counts as expired, because the comparison stays inclusive.

I prefer the direct comparison to clamping the remainder or special-casing a sentinel. The remainder is only used to produce the flag, so dropping it removes the overflow entirely, and no particular value needs a meaning of its own. The upper end needs no care: elapsedRealtime counts up from boot and is not negative, so subtracting it from Long.MAX_VALUE never overflowed, and such a filter stays unexpired either way. I still have to check whether any code really stores a value that low in expiresAt, but the flag should be right regardless.

MatchDataLoader builds this flow with mode 1, so the default branch matters at least as much as the one for mode 0, and both have to change together. The comment that explains the remainder through -1000 also has to go, since there is no remainder any more. A test should pin down, for each mode, that Long.MIN_VALUE gives expired true, that expiresAt equal to the clock gives true, and that one millisecond later gives false.

@@ -74,10 +74,12 @@
                 CoroutineScope coroutineScope = RefreshFlow.this.collector;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // expiresAt is compared with elapsedRealtime, so it must use that boot-relative
-                // clock. Example: expiresAt 5000 and now 6000 give -1000, so expired is true;
-                // exactly 0 also counts as expired.
-                long remaining = marketFilter.expiresAt - elapsedRealtime;
-                boolean expired = remaining <= 0;
+                // clock. Example: expiresAt 5000 and now 6000 make expired true; equal values
+                // also count as expired.
+                // The values are compared directly, not subtracted: for an expiresAt near
+                // Long.MIN_VALUE the difference would overflow to a positive number and the
+                // filter would look fresh.
+                boolean expired = marketFilter.expiresAt <= elapsedRealtime;
                 return DocumentsSyncUseCase.sync(coroutineScope, new VelvoVelPlayerMapper((MatchDataLoader) source, marketFilter, null, expired, force));
             default:
                 ResultKt.throwOnFailure(result);
@@ -85,8 +87,9 @@
                 boolean force1 = RefreshFlow.this.force;
                 CoroutineScope coroutineScope1 = RefreshFlow.this.collector;
                 long elapsedRealtime1 = SystemClock.elapsedRealtime();
-                long remaining1 = marketFilter1.expiresAt - elapsedRealtime1;
-                boolean expired1 = remaining1 <= 0;
+                // Compared directly for the same reason as in mode 0: a subtraction could
+                // overflow and report an expired filter as fresh.
+                boolean expired1 = marketFilter1.expiresAt <= elapsedRealtime1;
                 return DocumentsSyncUseCase.sync(coroutineScope1, new TopPlayerMapper((MatchDataLoader) source, marketFilter1, null, expired1, force1));
         }
     }
